The transfer tests cover a comfortable balance and a balance that is 1,000 short of amount plus fee, but nothing checks the exact edge. A wallet holding precisely amount plus fee should be able to send, and it should end at zero. Add a case for that, so an off-by-one in the balance check (a strict comparison, or the fee counted twice) can't slip through.

Today the suite sends 100,000 from two starting balances. With 500,000 it goes through the OTP dialog to the success message, leaving the sender at 399,000 and the receiver at 120,000. With 100,000 it is refused with "Số dư trong ví không đủ để thực hiện giao dịch", and the comment there says 100,000 cannot cover 100,000 plus the 1,000 fee. Together these only show that the threshold lies somewhere between 100,000 exclusive and 500,000 inclusive. A server or client check written as "balance > amount + fee", or one that subtracts the fee twice, would pass both tests and still refuse a user who has exactly enough.

The missing case is a starting balance of 101,000 sending "100,000". Under correct rules it should behave like the 500,000 case: an OTP is issued, the success dialog shows "Quý khách đã thực hiện chuyển tiền thành công 100,000 VND cho Trần Thị Bình. Chúc quý khách gặp nhiều may mắn!", the sender ends at exactly 0 (101,000 − 100,000 − 1,000), and the receiver reaches 120,000. A strict comparison would produce the refusal snackbar and no OTP dialog. The test would then time out in the await on dialog_password, which is a clear failure at the right step.

The OTP part of the happy path (wait for the dialog with dialog_password, type server.otpFor("0912345678"), press button_password, wait for the success text) is now needed in two tests. I'm pulling it into a small private helper next to sendToFriend that returns the result MaterialDialog. Pasting the two awaits and the enter call a second time would also work, but the helper keeps the new test short and mirrors how sendToFriend already wraps the form and confirm steps. I'm leaving the existing transferMovesMoneyFromSenderToReceiverAfterOtp untouched, so none of its checks change and none are loosened. The helper uses only calls the file already makes in the same way: AppHost.await, latestDialog, enter and server.otpFor. It declares throws Exception like sendToFriend, so the await calls compile the same way.

Edge points to keep in mind. The sender number is hard-coded in the helper, exactly as the tests hard-code "0912345678" today, so it matches every sender wallet the suite creates. The exact-zero assertion compares with me.balance. The existing assertEquals against int arithmetic compiles, so a literal 0 does too. The confirm dialog is still checked inside sendToFriend, so the new test also pins down that the fee text says 1000 VND at this balance.

What the new test pins down is the inclusive boundary. Amount plus fee equal to the balance succeeds, shows the same success text as the large-balance case, and debits the sender to zero while the receiver gets only the amount. Together with the refusal test at 100,000, the threshold is now fixed on both sides.

@@ -71,6 +71,15 @@
         return screen;
     }
 
+    /** Enters the OTP issued for the sender and waits for the success dialog, which it returns. */
+    private MaterialDialog confirmWithIssuedOtp() throws Exception {
+        AppHost.await(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.dialog_password) != null);
+        Dialog otp = latestDialog();
+        enter(otp, R.id.dialog_password, server.otpFor("0912345678"), R.id.button_password);
+        AppHost.await(() -> ((MaterialDialog) latestDialog()).getContentView().getText().toString().startsWith("Quý khách đã thực hiện chuyển tiền thành công"));
+        return (MaterialDialog) latestDialog();
+    }
+
     @Test
     public void transferMovesMoneyFromSenderToReceiverAfterOtp() throws Exception {
         me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 500000);
@@ -142,4 +151,19 @@
         // the recipient check (and with it the old amount) is never sent
         assertSame(otp, latestDialog());
     }
+
+    @Test
+    public void transferOfExactlyBalanceMinusFeeGoesThrough() throws Exception {
+        // A balance of 101,000 covers 100,000 plus the 1,000 fee exactly, so the check must accept
+        // it.
+        me = MoneyScreens.wallet(server, "0912345678", "Nguyễn Văn An", 101000);
+        sendToFriend("100,000");
+        MaterialDialog result = confirmWithIssuedOtp();
+
+        assertEquals("Quý khách đã thực hiện chuyển tiền thành công 100,000 VND cho Trần Thị Bình. Chúc quý khách gặp nhiều may mắn!",
+                result.getContentView().getText().toString());
+        // The sender ends at exactly zero, 101,000 − 100,000 − 1,000; the receiver gains the amount.
+        assertEquals(0, me.balance);
+        assertEquals(20000 + 100000, friend.balance);
+    }
 }
